An order exposes its destination only as separate values: street, house number, zip, city and country. Any screen that wants to show or pass on the address has to assemble it itself and decide what to do when a part is missing. That invites stray commas, double spaces or a printed "null".

An order should be able to give its destination as ready-to-use text: the street part, the city part, and the whole address with a separator the caller can choose. Missing or blank parts must leave no trace. It must be convenient from Java too, and existing values must stay as they are.

YFOrder carries the destination as individual values, and the class documentation describes country, zip code and house number each on its own. Nothing on the class combines them. A caller that needs an address for a label or for a navigation request therefore has to know which parts belong together, in which order they go, and what to do when one of them is empty. That knowledge belongs to the order, because the order is the object that defines what its destination consists of.

The awkward part is not the concatenation but the gaps. Take an order with street "Hauptstrasse", no house number, zip "12345", city "Musterstadt" and a blank country. Today the class only returns those five values, and a simple string template in a caller yields "Hauptstrasse null, 12345 Musterstadt, " with a trailing separator. With the new members, destinationStreetLine is "Hauptstrasse", destinationCityLine is "12345 Musterstadt", and destinationAddress() returns "Hauptstrasse, 12345 Musterstadt". With house number "5" and country "DE" filled in, the same call returns "Hauptstrasse 5, 12345 Musterstadt, DE".

I want one rule for gaps, so both levels go through the same small helper, joinFilledParts. It turns each part into trimmed text, drops whatever is empty and joins the rest. Because destinationAddress feeds the two lines and the country through it again, a line whose parts are all missing is itself an empty part and disappears together with its separator. The helper is private and uses no state of the order, so I keep it at file level above the class and out of the class's own surface.

The helper takes List<Any?> rather than List<String?>. The properties of YFOrder take their types from OrderModel by inference, and I still have to check whether each address part is text there; zip and houseNumber are the ones that could plausibly be numbers. Accepting any value and calling toString on it makes the helper correct in either case. If a part did turn out to be a number with 0 as its unset value, that 0 would show up in the address, so this is worth confirming against OrderModel.

I considered computing the texts once into plain val fields, as lon, lat and contact are filled. I prefer getters, because they add no backing fields to an object that may be copied or serialised elsewhere, and joining five short strings costs next to nothing. I also considered offering only the complete address. The two lines are useful by themselves for a card that shows street and city in different places, and the complete address needs both of them anyway, so exposing them adds no logic.

The separator is a parameter because a one-line label wants a comma while a detail view wants a line break. It defaults to ", ". ElementTourPart works with YFOrder from Java, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads to let it call destinationAddress() without an argument. Existing callers are not affected: the constructor still takes a single OrderModel, as YFGuiModel passes it, and all existing properties keep their names and values.

Some cases deserve a deliberate decision. A house number without a street is kept, since small places do have addresses without street names and silently dropping data would be worse. An order with no address at all gives an empty string rather than null, which is easy to test for and safe to put into a view. I do not fall back to lat and lon, because coordinates are not an address and a caller can make that choice better. The street comes before the house number and the zip before the city, which is a fixed order and not a localised one.

A test should pin down the complete address, the address with the house number and country missing, parts that contain only spaces, an order with only a country, and an order with nothing filled, which must give "". It should also call destinationAddress("\n") and check that the line break appears only between remaining parts, never at the start or the end. One check that street and houseNumber themselves still return the untrimmed model values would guard the promise that existing data stays as it is.

@@ -4,6 +4,18 @@
 import de.belmeza.cross.libtours.titleFormat.buildTitle.TitleElement
 import de.belmeza.cross.libtours.tourModels.BaseModel
 import de.belmeza.cross.libtours.tourModels.OrderModel
+
+/**
+ * Joins the parts that hold text, so that a missing part leaves no stray separator behind.
+ *
+ * @param parts         The parts in display order, null and blank ones are left out
+ * @param separator     The text between two remaining parts
+ * @return              The joined text, empty if no part holds text
+ */
+private fun joinFilledParts(parts: List<Any?>, separator: String) : String =
+    parts.map { it?.toString().orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 /**
  * An order model
@@ -16,6 +28,8 @@
  * @property country                The country of the destination of the order
  * @property zip                    The zip code of the destination of the order
  * @property houseNumber            The house number of the destination of the order
+ * @property destinationStreetLine  The street and house number of the destination as one text
+ * @property destinationCityLine    The zip code and city of the destination as one text
  * @property deliveryDateFrom       The start of the delivery date of the order
  * @property lon                    The longitude of the destination of the order
  * @property lat                    The latitude of the destination of the order
@@ -60,6 +74,15 @@
     val lat             = orderModel.lat
     val contact         = orderModel.contact
 
+    /* --- Texts derived from the destination --- */
+    /**
+     * Both lines leave out missing parts and are empty if none of their parts is filled.
+     */
+    val destinationStreetLine : String
+        get() = joinFilledParts(listOf(street, houseNumber), " ")
+    val destinationCityLine : String
+        get() = joinFilledParts(listOf(zip, city), " ")
+
     /**
      * The base class constructor runs before this block, so states and portalId already hold the
      * model's values here.
@@ -68,4 +91,18 @@
         BaseModel.addTourDataToFormParams(states, portalId, IGui.ElementLevel.shipment)
     }
 
+    /**
+     * The whole destination address: street line, city line and country, in this order.
+     * Missing parts are left out together with their separator.
+     *
+     * @param separator     The text between the lines, e.g. a line break for a multi-line view
+     * @return              The address, empty if the order has no address data
+     */
+    @JvmOverloads
+    fun destinationAddress(separator: String = ", ") : String =
+        joinFilledParts(
+            listOf(destinationStreetLine, destinationCityLine, country),
+            separator
+        )
+
 }
